The font helper can only give text views two looks: regular Arial, or bold Arial when the type is BOLD. There is no way to ask for a slanted face. Any other type value, THIN included, silently falls back to regular. Screens that want to set off secondary text, such as hints, units or captions, in italic have nothing to request. They would have to bypass the helper and its on/off switch. The helper should offer italic regular and italic bold alongside bold, through the same call. Existing bold and regular results must stay exactly as they are.

At present, `setFont(View, int)` passes the type value to `setFontFromENUM`. That method loads two faces from the assets, `fonts/Arial_Bold.ttf` into `tf` and `fonts/Arial.ttf` into `ttf`. While `isFontOn` is true, it makes one decision: `fontType == BOLD` returns `tf`, and everything else returns `ttf`. The javadoc on the constants says this plainly: only BOLD selects the bold face, and THIN or any other value falls through to regular. The helper therefore has two outcomes, and the second one catches every unknown value.

What is missing is a slanted style. Text views can be italic, but a screen that goes through this helper cannot request it. Going around the helper would also skip the `isFontOn` switch, which is the whole reason the helper exists. A caller could also call setTypeface with the bundled face afterwards, but then every screen would be loading assets and mixing styles on its own.

I want two new type constants next to BOLD and THIN. One is an italic version of the regular face and the other an italic version of the bold face. The existing values go up in steps of twenty, 40 for BOLD and 60 for THIN, so 80 and 100 continue the pattern without clashing with anything. Callers already pass the number 40 directly rather than the constant. Keeping BOLD at 40 and THIN at 60 matters, and neither value moves.

To get the slanted faces, I derive them from the faces `setFontFromENUM` already loads. `Typeface.create(Typeface family, int style)` is part of the platform's Typeface class, which this file already imports. Calling it with `Typeface.ITALIC` on `ttf` gives a regular face that renders slanted. The bundled assets have no italic files, so the platform synthesises the skew, which is the usual behaviour for a family without a true italic. I could add italic asset files and load them the same way as the other two. That would mean shipping fonts that do not exist in the project and relying on paths nothing else checks, so deriving the faces is the safer choice.

For the bold-italic type, I apply `Typeface.ITALIC` to `tf` rather than `Typeface.BOLD_ITALIC`. The bold asset is already heavy, and asking for bold again on a face built from it invites the platform to apply fake emboldening on top of real bold glyphs. Asking only for italic keeps the weight of the file and adds the slant. The face's reported style then says italic rather than bold-italic. That is a cosmetic difference, because `setTypeface(Typeface)` on a TextView uses the face as given.

The decision in `setFontFromENUM` grows from one check into a chain. BOLD still returns `tf` unchanged. The two new types return the derived faces, and the final else still returns `ttf`. This keeps "THIN and anything unknown means regular" true, and the javadoc keeps saying so. The `isFontOn` branch and its null return when fonts are off stay as they are. `setFont(View, int)` still calls the method only while the switch is on, and `setFont(View)` never calls it, so the null path is still never reached through them. `setFont(View)` is not touched and keeps applying regular. The Button and EditText branches in `setFont(View, int)` already route through `setFontFromENUM`, so they get the new styles without any change there.

Two comments become false and need mending. The file header says that `setFont(View, int)` uses `setFontFromENUM` to choose bold or regular, and it now also chooses italic. The javadoc on the constants says only BOLD selects something other than regular. The javadoc on `setFontFromENUM` should also name the styles it can return, so that a reader does not assume only two faces come back.

Some examples. A call with 40 gives the bold asset face today and still does. A call with 60 gives the regular face both before and after. A call with 80 today lands in the else and gives plain regular `ttf`. After the change it gives a `Typeface.create(ttf, Typeface.ITALIC)` face, so the label appears slanted. A call with 100 likewise moves from plain regular to slanted bold. A caller passing 80 or 100 on purpose today would see a different look. Those values were never named constants, though, and the calls I know of pass either nothing or 40, so none of them changes.

A test should check several things on an instrumented device with the assets present. BOLD still yields a face equal to the bold asset's face. THIN and an arbitrary value such as 7 yield the regular face. ITALIC and BOLD_ITALIC yield faces whose `isItalic()` is true. With `isFontOn` set to false, calling `setFont(view, ITALIC)` leaves the view's existing typeface untouched.

@@ -2,7 +2,7 @@
  * Applies regular or bold Arial typefaces from the app assets to text views, controlled by the
  * shared isFontOn switch. Every call loads the typefaces through ContextSingleton's context, so
  * that context must be set before the first call. setFont(View) always applies regular, and
- * setFont(View, int) uses setFontFromENUM to choose bold or regular.
+ * setFont(View, int) uses setFontFromENUM to choose bold, regular, italic or bold italic.
  */
 package com.syletro.genioroasters.helpers;
 
@@ -15,10 +15,15 @@
 public class FontHelper {
     private static final String TAG = "FontHelper";
     /**
-     * Only BOLD selects the bold face. THIN and any other value fall through to regular.
+     * BOLD selects the bold face and ITALIC the slanted regular face. BOLD_ITALIC slants the bold
+     * face. The italic faces are derived from the bundled assets, which have no italic files of
+     * their own, so the platform synthesises the slant. THIN and any other value fall through to
+     * regular.
      */
     public static final int BOLD = 40;
     public static final int THIN = 60;
+    public static final int ITALIC = 80;
+    public static final int BOLD_ITALIC = 100;
     public static boolean isFontOn = true;
 
     public static void setFont(View viewig){
@@ -66,7 +71,8 @@
     }
 
     /**
-     * Returns null when fonts are off. Both setFont methods call it only while isFontOn is true.
+     * Returns the bold, italic, bold italic or regular face for fontType, or null when fonts are
+     * off. Both setFont methods call it only while isFontOn is true.
      */
     private static Typeface setFontFromENUM(int fontType){
         Typeface tf = Typeface.createFromAsset(ContextSingleton.getContext().getAssets(), "fonts/Arial_Bold.ttf");
@@ -75,6 +81,12 @@
         if(isFontOn){
             if(fontType == BOLD){
                 return tf;
+            }else if(fontType == ITALIC){
+                return Typeface.create(ttf, Typeface.ITALIC);
+            }else if(fontType == BOLD_ITALIC){
+                // The bold asset already carries the weight. Asking only for italic avoids
+                // synthetic emboldening on top of it.
+                return Typeface.create(tf, Typeface.ITALIC);
             }else {
                 return ttf;
             }
